The payment sheet always opens with the first option (支付宝, id 1) marked as selected, and the pay button reports that id even when that app is not installed on the phone. The install check only runs when the user taps a row in the list, so someone who opens the sheet and presses pay straight away is sent into a payment method that cannot work. The sheet should open on the first option that is actually usable. The pay button should never report a method whose app is missing. It should tell the user why, as tapping that row already does.

Today the Builder fills `payList` with three `PayBean` entries. The first is constructed with its selected flag set to true and id 1, and the field `pay_id` is initialised to 1 to match it. The only place that checks whether an option can actually be used is `onItemClick`. There, tapping the Alipay row when `AppUtils.isAppInstalled("com.eg.android.AlipayGphone")` is false shows "您的手机尚未安装支付宝" and returns. Tapping the WeChat row without `com.tencent.mm` does the same with "您的手机尚未安装微信". The balance option, id 3, is never checked.

The gap is that this check never runs for the option that is preselected at construction. In the pay branch of `onClick`, `mListener.onPay(getDialog(), pay_id)` is called with whatever `pay_id` holds, and nothing there checks it. The callers hook `onPay` to start the real payment flow from an order commit, a cart commit and the order list. So on a phone without Alipay, opening the sheet and pressing pay immediately hands them id 1. That is exactly the choice the list refuses when the user taps it. The sheet is inconsistent with itself: the same method is blocked in one path and silently used in the other.

A concrete case: Alipay is missing and WeChat is installed. Today the sheet opens with the Alipay row flagged as selected and `pay_id` at 1, and pressing pay calls `onPay(dialog, 1)`. After the fix, the constructor sees that id 1 is unavailable and moves on to index 1. It clears all flags, sets WeChat's, sets `pay_id` to 2 and shows "微信" in `payName`, so pressing pay calls `onPay(dialog, 2)`. If neither app is installed, the same walk lands on the balance option: `pay_id` 3 and "余额". When Alipay is installed, the selection stays on index 0 and `pay_id` stays 1, so the common case behaves as before.

I want one definition of "this option is usable" instead of repeating the two install checks in three places. I will add a small private helper that takes an option id and returns the toast text for a missing app, or null when the option can be used. Returning the message rather than a boolean keeps the two Chinese texts exactly where they are used now. The id-to-package pairing also stays in one spot. Ids without an app, meaning the balance option, simply return null, which keeps the current rule that balance is never checked.

The flag-clearing loop, the `pay_id` assignment, the adapter refresh and the `payName` update in `onItemClick` are exactly what the constructor now also needs. I will move them into a second private helper that selects an index. `onItemClick` then asks the first helper for a tip, toasts and returns if there is one, otherwise calls the select helper and hides `rv`. The observable result of tapping is unchanged: the same toasts for the same ids, the same flags and `pay_id`, the name shown and the list hidden. The refusal still leaves the previous selection untouched, because nothing is changed before the early return.

In the constructor, right after `mAdapter.setList(payList)`, I walk `payList` in order and select the first entry whose tip is null. The order of the list decides the fallback, so the preference stays Alipay, then WeChat, then balance. Because balance always qualifies, the walk always selects something. I considered only changing the default `pay_id` without touching the flags. That would leave the Alipay row drawn as selected while a different id is reported, which is worse than today. The selection has to move as a whole. Calling the select helper also writes the option name into `payName` on open. When Alipay is installed this is probably the same text the layout already shows, so nothing visible should change in that case.

The constructor fix alone is not quite enough. The sheet can stay open while the user switches away, and an app can be removed in that time. So the pay branch in `onClick` asks the same helper about the current `pay_id` before calling the listener. If a tip comes back, it shows the toast, makes `rv` visible so the user can choose another option right away, and returns without calling `onPay`. This is the one difference callers can notice: `onPay` is no longer invoked with an id whose app is missing. No caller can sensibly rely on receiving that, since the payment would fail on their side anyway. The close branch and `onCancel` are not touched.

Two comments become false and need mending. The note on `pay_id` says it starts at 1 so that paying without picking reports id 1. That is no longer true when Alipay is missing, so it should say the constructor moves the initial selection to the first usable option. The constructor comment saying exactly one option starts selected is still true of the list as built, but it should add that this selection may be moved on open. The existing comment inside `onItemClick` about clearing flags moves with the logic into the select helper, and the same example still holds there.

A test should cover three cases. With Alipay missing and WeChat present, the freshly built sheet has flags false, true, false and pressing pay yields id 2. With both missing, it yields id 3 with only the last flag set. With Alipay present, it yields id 1 as before. A fourth case should simulate the app being removed after construction: pressing pay then shows the Alipay toast and does not call `onPay`, and the option list becomes visible.

@@ -40,8 +40,8 @@
         List<PayBean> payList = new ArrayList<>();
         PayStyleAdapter mAdapter;
         /**
-         * Starts at 1 to match the option built with its selected flag true, so paying without
-         * ever picking an option reports id 1.
+         * Id of the currently selected option. The constructor moves the initial selection to the
+         * first option whose app is installed, so paying without picking never reports a missing app.
          */
         private int pay_id = 1;
 
@@ -54,7 +54,8 @@
             setCancelable(true);
 
             // Each option carries an icon, a label, its initial selected flag and the id later
-            // passed to onPay; exactly one starts selected.
+            // passed to onPay; exactly one starts selected, and that selection is moved below when
+            // its app is missing.
             payList.add(new PayBean(R.drawable.cz_pay,"支付宝",true,1));
             payList.add(new PayBean(R.drawable.my_tixian_wechat,"微信",false,2));
             payList.add(new PayBean(R.drawable.me_icon_yue,"余额",false,3));
@@ -63,6 +64,14 @@
             mAdapter = new PayStyleAdapter();
             binding.rv.setAdapter(mAdapter);
             mAdapter.setList(payList);
+
+            // Start on the first usable option; balance has no app to check, so one always qualifies.
+            for (int position = 0; position < payList.size(); position++) {
+                if (missingAppTip(payList.get(position).getId()) == null) {
+                    selectPay(position);
+                    break;
+                }
+            }
 
 
             mAdapter.setOnItemClickListener(this);
@@ -107,6 +116,13 @@
                 // The option list stays visible until an item is picked in onItemClick.
                 binding.rv.setVisibility(View.VISIBLE);
             }else if (v.getId() == R.id.pay){
+                // Re-check at pay time: the app may have been removed while the sheet stayed open.
+                String tip = missingAppTip(pay_id);
+                if (tip != null) {
+                    ToastUtils.showShort(tip);
+                    binding.rv.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onPay(getDialog(),pay_id);
                 }
@@ -122,33 +138,42 @@
 
             // An option whose app is missing is refused with a toast, and the previous selection
             // and pay_id stay unchanged; the balance option (id 3) is never checked.
-            if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")){
-                if (payList.get(i).getId()==1){
-                    ToastUtils.showShort("您的手机尚未安装支付宝");
-                    return;
-                }
+            String tip = missingAppTip(payList.get(i).getId());
+            if (tip != null) {
+                ToastUtils.showShort(tip);
+                return;
             }
 
-            if (!AppUtils.isAppInstalled("com.tencent.mm")){
-                if (payList.get(i).getId()==2){
-                    ToastUtils.showShort("您的手机尚未安装微信");
-                    return;
-                }
+            selectPay(i);
+            binding.rv.setVisibility(View.GONE);
+
+        }
+
+        /**
+         * Returns the toast text when the option's app is not installed, or null when it can be used.
+         */
+        private String missingAppTip(int id) {
+            if (id == 1 && !AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
+                return "您的手机尚未安装支付宝";
             }
+            if (id == 2 && !AppUtils.isAppInstalled("com.tencent.mm")) {
+                return "您的手机尚未安装微信";
+            }
+            return null;
+        }
 
-            // Clear every flag before setting the tapped one so only one option shows as selected;
-            // e.g. tapping index 1 leaves the flags false, true, false and pay_id 2.
+        private void selectPay(int index) {
+            // Clear every flag before setting the chosen one so only one option shows as selected;
+            // e.g. choosing index 1 leaves the flags false, true, false and pay_id 2.
             for (int position = 0; position < payList.size(); position++) {
                 payList.get(position).setSel(false);
             }
-            payList.get(i).setSel(true);
-            pay_id = payList.get(i).getId();
+            payList.get(index).setSel(true);
+            pay_id = payList.get(index).getId();
 
             // notifyDataSetChanged redraws all rows because two flags can change at once.
             mAdapter.notifyDataSetChanged();
-            binding.payName.setText(payList.get(i).getName());
-            binding.rv.setVisibility(View.GONE);
-
+            binding.payName.setText(payList.get(index).getName());
         }
 
 
